An indexed resource can record its folders in two places: the deprecated single folder id and the newer list of folder ids. Nothing on the item joins them, so any code asking "is this resource in that folder?" must check both, handle missing values, and remember both again when placing or removing the resource. Let the item itself list its folders, say whether it is in a given folder or any of several, and be put into or taken out of one. The personal-space folder stays separate. Existing fields, the stored form and equality must not change.

The item carries folder placement as bare public fields. There is dirId, a single Integer marked deprecated, then dirIds, a List of Integer, and then personalDirId for the personal space. The deprecated tag has no text, so it does not even say what replaces it. Nothing near these fields explains how the first two relate when both are filled, or what a reader should conclude when only one of them is.

The cause of the awkwardness is that one question has two answers. Whether a resource is in folder 3 depends on dirIds containing 3 or on dirId being 3, and either field can be null because neither declaration has an initial value. Code that looks only at the list misses an item that has just the old id, and code that calls contains on the list fails outright when the list is null.

Writing has the same trouble. I know the program appends straight to item.dirIds in the code that works with the index, and that only works if someone has assigned a mutable list beforehand. Taking a resource out of a folder is worse: removing the id from the list while dirId still holds it leaves the item saying two different things about itself.

I want the joining rule to live in one place, and this class is the natural one since it owns both fields. So allDirIds builds the placement, and isInDir, isInAnyDir, addToDir and removeFromDir all start from its result. If the rule ever needs to change, for example when the deprecated field finally goes away, there is one method body to revisit first, plus the one line in removeFromDir that clears the old field.

The rule I choose is a union: the ids in dirIds in their own order, then dirId if it is not already among them. The alternative is to treat a non-null dirIds as authoritative and fall back to dirId only when the list is missing. That would silently hide a folder whenever an item has an empty list and a filled old field, and nothing in the declarations says the old value is stale in that case. The union loses no recorded placement.

A LinkedHashSet fits this well, because it keeps first-seen order and drops repeats. It also accepts null, so I can add dirId without a check and remove null once at the end, which covers a null inside the list too. The result is copied to a fresh ArrayList, so a caller who changes what it receives does not change the item.

Take an item with dirId 3 and dirIds null. Today dirIds.contains(3) throws a NullPointerException, and a null-safe check on the list alone would say the resource is not in folder 3. With the new methods allDirIds gives [3], isInDir(3) is true and isInDir(7) is false. Calling addToDir(7) then returns true and sets dirIds to [3, 7], while dirId stays 3.

Removal needs more care than addition. With dirId 3 and dirIds [5, 3], taking 3 off the list alone leaves dirId still pointing at 3, and the next union would bring it back. So removeFromDir(3) stores [5] in dirIds and also sets dirId to null. Removing 5 instead stores [3] and leaves dirId alone, because that folder is still valid.

There is a Java trap in that method. List has both remove(int) and remove(Object), and a primitive argument would delete by position. The parameter is an Integer, so the call resolves to remove(Object), which is what I need, and I leave a short remark so nobody changes the type to int later. Since the merged list has no repeats, one removal is enough even if dirIds itself holds the same id twice.

Both mutators assign a new list to dirIds instead of changing the one already there. The list may be fixed-size, unmodifiable or shared with another object, and the field type cannot tell me which. The cost is that someone holding the old reference does not see the change, which I consider the safer side. When a mutator returns false it has touched nothing, so the return value can decide whether the index needs an update.

The null and empty cases follow from this. isInDir(null) is false because the merged list never contains null, addToDir(null) returns false, and removeFromDir(null) finds nothing to remove. isInAnyDir answers false for a null or empty collection. Removing the last folder leaves dirIds as an empty list and not null, which states plainly that no folder is left.

Naming matters more than usual here. The object describes what sits in the search index, so it is probably written out by a serializer that may pick up bean-style getters. A method called getAllDirIds could then appear as an additional stored property. I avoid a no-argument get or is name for the listing, and the two is-methods take a parameter, so they are not properties. No field is added either.

I leave personalDirId out of the union. It is declared separately as the personal-space folder, and the program assigns it on its own in the directory component, so mixing it in would make isInDir true for a folder of a different kind. Equality also stays as it is: an item with only dirId 3 and one with only dirIds [3] remain unequal although both list [3]. That could surprise someone now, so the remark in equals should say it.

A test should pin the union order with dirIds [5] and dirId 3 giving [5, 3], the null list, a null element and a repeated id. It should check that removing the old id clears both fields, that a false result leaves both fields untouched, and that addToDir works when dirIds comes from Arrays.asList. One more case should set only personalDirId and expect an empty listing. Existing direct uses of the fields keep compiling, as their names and types do not move.

@@ -3,21 +3,27 @@
  * extent, tags, access grants, timestamps, heat, folder placement and favourite data. Its equals
  * and hashCode go through the same field list in the same order, so two items are equal only when
  * every field matches. This lets items be compared or kept in hash-based collections by content
- * rather than by identity.
+ * rather than by identity. The item also answers which folders it is placed in and lets that
+ * placement be changed, treating the deprecated single folder id and the folder list as one.
  */
 package com.torrerio.iportal.search.commontypes;
 
 import com.torrerio.iportal.web.commontypes.ResourceEntity;
 import com.torrerio.services.components.commontypes.Rectangle2D;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /** 搜索数据项
  * 
- * 包含资源在索引库中的具体信息
+ * 包含资源在索引库中的具体信息，并提供所在文件夹的查询与增删方法
  *
  */
 public class ResourceItem {
@@ -87,16 +93,23 @@
 	public long heatLevel;
 
 	/** 对应文件夹
-	 * @deprecated
+	 *
+	 * 只能表示一个文件夹，{@link #allDirIds()}会将其与dirIds合并
+	 * @deprecated 请使用{@link #dirIds}
 	 */
 	@Deprecated
 	public Integer dirId;
 
 	/** 对应文件夹数组
+	 *
+	 * 可能为null。增删文件夹请使用{@link #addToDir(Integer)}和{@link #removeFromDir(Integer)}，
+	 * 它们会同时考虑旧字段dirId
 	 */
 	public List<Integer> dirIds;
 
 	/** 个人空间的文件夹ID
+	 *
+	 * 独立于dirIds，不包含在{@link #allDirIds()}的结果中
 	 */
 	public Integer personalDirId;
 
@@ -123,6 +136,76 @@
 	/** 收藏用户
 	 */
 	public String[] favoriteUsers;
+
+	/** 列出资源所在的全部文件夹
+	 *
+	 * 合并dirIds与旧字段dirId，去除空值和重复项。dirIds中的顺序保持不变，旧字段的值排在其后。
+	 * 不包含个人空间的文件夹
+	 * @return 新的列表，修改它不影响本对象；不在任何文件夹中时为空列表
+	 */
+	public List<Integer> allDirIds() {
+		// Deliberately not named like a getter, so that a bean-style serializer does not take it
+		// for one more property of the stored document.
+		Set<Integer> merged = new LinkedHashSet<>();
+		if (dirIds != null) {
+			merged.addAll(dirIds);
+		}
+		merged.add(dirId);
+		// Covers both an unset dirId and a null element inside dirIds.
+		merged.remove(null);
+		return new ArrayList<>(merged);
+	}
+
+	/** 资源是否在指定文件夹中
+	 * @param targetDirId 文件夹ID，为null时返回false
+	 */
+	public boolean isInDir(Integer targetDirId) {
+		return allDirIds().contains(targetDirId);
+	}
+
+	/** 资源是否至少在其中一个文件夹中
+	 * @param targetDirIds 文件夹ID集合，为null或空时返回false
+	 */
+	public boolean isInAnyDir(Collection<Integer> targetDirIds) {
+		return targetDirIds != null && !Collections.disjoint(allDirIds(), targetDirIds);
+	}
+
+	/** 将资源放入指定文件夹
+	 * @param targetDirId 文件夹ID，为null时不做处理
+	 * @return 所在文件夹是否发生变化，为false时本对象未被修改
+	 */
+	public boolean addToDir(Integer targetDirId) {
+		if (targetDirId == null || isInDir(targetDirId)) {
+			return false;
+		}
+
+		// A new list is assigned because the present one may be null, unmodifiable or shared.
+		List<Integer> placement = allDirIds();
+		placement.add(targetDirId);
+		dirIds = placement;
+		return true;
+	}
+
+	/** 将资源从指定文件夹中移出
+	 *
+	 * 旧字段dirId指向该文件夹时一并清空
+	 * @param targetDirId 文件夹ID
+	 * @return 所在文件夹是否发生变化，为false时本对象未被修改
+	 */
+	public boolean removeFromDir(Integer targetDirId) {
+		List<Integer> placement = allDirIds();
+		// The argument must stay an Integer: an int would select remove(int) and delete by
+		// position.
+		if (!placement.remove(targetDirId)) {
+			return false;
+		}
+
+		dirIds = placement;
+		if (targetDirId.equals(dirId)) {
+			dirId = null;
+		}
+		return true;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -144,7 +227,9 @@
 		// EqualsBuilder compares the tags and favoriteUsers arrays element by element, and the
 		// lists through List.equals, which depends on order. authorizeSetting therefore relies on
 		// SearchAuthorizeEntity.equals. Because heatLevel and favoriteCount are included, two
-		// items that differ only in heat or favourites are not equal.
+		// items that differ only in heat or favourites are not equal. dirId and dirIds are
+		// compared as stored, so items naming the same folder through different fields are not
+		// equal either, even though allDirIds gives the same list for both.
 		equalsBuilder.append(id, rhs.id).append(resourceId, rhs.resourceId)
 				.append(resourceType, rhs.resourceType).append(resourceSubType, rhs.resourceSubType)
 				.append(name, rhs.name).append(userName, rhs.userName).append(epsgCode, rhs.epsgCode)
